The three private Dynamic subclasses that carry a DataObject (task, stats and topic) each spell out the same JSON-bound field, getter and setter, and differ only in the type of the value. A change to how DataObject is bound has to be made three times, and a slip in one copy would break one kind of block while the others keep working. Please have that binding written once, with each kind stating only its own data type. Parsing, the JSON key and what getTasks, getTopic and getStatis return must stay exactly as they are.

DynamicTask, DynamicStatis and DynamicTopic are the same class written three times. Each has a private dataObject field annotated with @JsonProperty("DataObject"), a constructor holding the Hack reference, an overriding getDataObject and a setDataObject. The only thing that varies is the type: Task[], Statis[] or Topic. The key string "DataObject" therefore stands in three places, and nothing but care keeps those three in step.

The difference is purely a type, so a type parameter expresses it directly. I put a private abstract DynamicData<T> between Dynamic and the three classes, holding the annotated field, the getter and the setter. Each concrete class then extends DynamicData with its own type argument and keeps only its constructor. The class names stay, because the type mapping probably refers to them, and they stay private, so nothing outside can depend on how they are built.

The obvious alternative is to move the field up into Dynamic as a plain Object. That would be shorter still, but it loses what the typed fields provide: Jackson would no longer know that a stats block wants Statis elements and would build a generic list of maps. The (Statis[]) cast in getStatis would then throw ClassCastException. Giving Dynamic itself a type parameter would keep the typing, but Dynamic is the type that callers get back from getDynamic, and I don't want a parameter leaking into their code for a private concern. An intermediate class keeps both sides as they are.

This does lean on Jackson resolving T through the superclass declaration. When it builds a deserializer for DynamicStatis it follows the extends clause, finds DynamicData<Statis[]> and binds T to Statis[], for the field and for the setter parameter alike. Array type arguments work the same way as plain classes. The getter also remains a valid override: Dynamic declares it as returning Object, and T is narrower than that.

Take a block with "Type" set to "Statis" and a "DataObject" of two empty objects. Today the dataObject field in DynamicStatis is declared as Statis[], so it receives an array of length 2, and getStatis returns that array after its type check. With the shared field, T is Statis[] for that class, so the same array of length 2 is stored and the same cast succeeds. For a "Topic" block with no "DataObject" key, the field is never assigned, so getDataObject returns null both before and after.

One condition needs checking in the app build: if a shrinker strips generic signatures from the class files, T collapses to Object at runtime and the cast problem above comes back. CardCmd already takes a StarCallBack<DynamicInfo>, and that callback probably recovers its result type from the generic signature too, so the attribute is likely kept. I would still confirm that the release configuration preserves it. It is the only new runtime dependency this brings in.

Two smaller things follow. Every class here carries the Boolean.FALSE check around Hack.class in its constructor, so the new base class gets one as well, and the three subclasses keep theirs rather than relying on the inherited one, since the reference appears to be wanted in each class separately. The comment above the abstract getDataObject says each subclass narrows the return type to its own field, which stops being accurate. It should instead say that the type argument fixed by the subclass is what makes the casts safe.

The fragment switches on getType and passes getTasks, getTopic and getStatis straight to its own setters, so those results are what a test should pin down. I would parse one block of each kind with a real ObjectMapper and assert that the matching accessor returns data of the right runtime type, with the expected length for the two arrays, and that the other two accessors return null. A block without "DataObject" should give null from its own accessor. Writing a parsed block back out and finding the value still under "DataObject" would guard the key, and running the parsing cases against a shrunk build would settle the signature question.

@@ -87,7 +87,7 @@
 			return TYPE_STATIS.equals(type) ? (Statis[]) getDataObject() : null;
 		}
 		
-		// Each subclass narrows this return type to the type of its own DataObject field, which is
+		// DynamicData returns the T its subclass fixes, the same type the accessor casts to, which is
 		// what lets the casts above succeed.
 		protected abstract Object getDataObject();
 	}
@@ -109,64 +109,53 @@
 	}
 	
 	/**
+	 * Binds "DataObject" for every type that has data. Jackson takes T from the subclass's extends clause.
+	 */
+	private static abstract class DynamicData<T> extends Dynamic {
+		@JsonProperty("DataObject")
+		private T dataObject;
+		
+		private DynamicData() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+		
+		@Override
+		public T getDataObject() {
+			return dataObject;
+		}
+		public void setDataObject(T dataObject) {
+			this.dataObject = dataObject;
+		}
+	}
+	
+	/**
 	 * Private, so callers reach its array only through getTasks().
 	 */
-	private static class DynamicTask extends Dynamic {
-		@JsonProperty("DataObject")
-		private Task[] dataObject;
-		
+	private static class DynamicTask extends DynamicData<Task[]> {
 		private DynamicTask() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
 		}
 		
-		@Override
-		public Task[] getDataObject() {
-			return dataObject;
-		}
-		public void setDataObject(Task[] dataObject) {
-			this.dataObject = dataObject;
-		}
-		
-	}
-	
-	private static class DynamicStatis extends Dynamic {
-		@JsonProperty("DataObject")
-		private Statis[] dataObject;
-		
+	}
+	
+	private static class DynamicStatis extends DynamicData<Statis[]> {
 		private DynamicStatis() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
 		}
 		
-		@Override
-		public Statis[] getDataObject() {
-			return dataObject;
-		}
-		public void setDataObject(Statis[] dataObject) {
-			this.dataObject = dataObject;
-		}
-		
-	}
-	
-	private static class DynamicTopic extends Dynamic {
-		@JsonProperty("DataObject")
-		private Topic dataObject;
-		
+	}
+	
+	private static class DynamicTopic extends DynamicData<Topic> {
 		private DynamicTopic() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
-		}
-		
-		@Override
-		public Topic getDataObject() {
-			return dataObject;
-		}
-		public void setDataObject(Topic dataObject) {
-			this.dataObject = dataObject;
 		}
 		
 	}
